Long request and response bodies in the AI-generation API logs are always written as a single entry, because the existing splitting into numbered parts can never take effect. Android's logcat cuts off entries that are too long, so the end of a large JSON body can be lost. Bodies too long for one entry should appear as several numbered entries that together hold the full text; shorter ones should look as they do today.

logChunked is meant to print long content in numbered parts, but its threshold is Int.MAX_VALUE. The test content.length <= Int.MAX_VALUE holds for every string, since a length is itself an Int, so the single-entry branch always runs and returns. The code below it, with its [1/n] marker, is unreachable. Logcat keeps only about 4000 bytes of an entry, so the tail of a large body is at risk. Callers do pass whole server replies here, such as the model configuration and the credits history. AppLogger may split long messages itself, which still has to be checked, but this function clearly intends to do it.

The smallest honest fix is to give the splitting a usable limit. I pick 1200 chars, held in a constant beside TAG. Logcat counts bytes, not chars, and a Kotlin char takes at most three bytes in UTF-8, so 1200 chars come to 3600 bytes at worst and leave room for the API name, title and part marker. Some API names and payloads here are Chinese, so a limit that is only safe for ASCII would be wrong. Measuring encoded bytes would pack ASCII more tightly, but it costs an encoding pass over each body for little gain in a log. I also leave out cutting at commas or line breaks: fixed-size pieces are easy to join again, and JSON often has no line breaks at all.

Swapping the number alone is not quite enough. The present arithmetic takes start as idx times the limit, and with a real limit such a cut could land between the two halves of a surrogate pair and garble an emoji in a prompt. So I compute the cut positions first, moving a cut back by one char when it would separate a pair. The number of parts then follows from the list of cuts, not from a division, and the marker total is right even when shifted cuts produce an extra part. Every cut before the last still advances by at least 1199 chars, so the loop always ends.

A body of 1000 chars passes the length test today and under the new limit, so it stays one entry without a marker. A body of 3000 chars passes today as well and becomes one entry; with the new limit the cuts are 0, 1200, 2400 and 3000, giving parts [1/3], [2/3] and [3/3]. If an emoji occupies indices 1199 and 1200, the first cut falls at 1199 and the emoji opens the second part whole.

A test should pin down that 1200 chars give one entry and 1201 give two, that the pieces joined in order equal the input, and that no piece ends in half an emoji. The tag is set again before each part, as the loop already does, and the debug flag still picks the output for every part. Callers need no change; the visible difference is more entries for long bodies.

@@ -10,6 +10,13 @@
 
 object AigcApiLogger {
     private const val TAG = "AigcAPI"
+
+    /**
+     * Most chars of a body put into one log entry. A char takes at most three bytes in UTF-8, so
+     * this stays below the roughly 4000 bytes logcat keeps, with room for the prefix.
+     */
+    private const val MAX_CHUNK_CHARS = 1200
+
     fun logRequest(apiName: String, url: String?, plaintextBody: String, debug: Boolean) {
         AppLogger.i(TAG)
         AppLogger.a(LogMessageSupplier(apiName, url, 0))
@@ -32,8 +39,24 @@
         AppLogger.i(TAG)
         AppLogger.a { "[$apiName] $title$safeDetail" }
     }
+    /**
+     * Positions at which [content] is cut, from 0 up to its length. Neighbouring positions are at
+     * most [MAX_CHUNK_CHARS] apart, and no cut separates the two halves of a surrogate pair.
+     */
+    private fun cutPoints(content: String): List<Int> {
+        val cuts = mutableListOf(0)
+        var end = 0
+        while (end < content.length) {
+            end = minOf(end + MAX_CHUNK_CHARS, content.length)
+            if (end < content.length && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+                end--
+            }
+            cuts.add(end)
+        }
+        return cuts
+    }
     private fun logChunked(apiName: String, title: String, content: String, debug: Boolean) {
-        if (content.length <= Int.MAX_VALUE) {
+        if (content.length <= MAX_CHUNK_CHARS) {
             AppLogger.apply {
                 i(TAG)
                 // With debug set the line goes through g, which forwards to d; otherwise it goes
@@ -42,10 +65,11 @@
             }
             return
         }
-        val totalParts = (content.length + Int.MAX_VALUE - 1) / Int.MAX_VALUE
+        val cuts = cutPoints(content)
+        val totalParts = cuts.size - 1
         repeat(totalParts) { idx ->
-            val start = idx * Int.MAX_VALUE
-            val end = minOf(start + Int.MAX_VALUE, content.length)
+            val start = cuts[idx]
+            val end = cuts[idx + 1]
             AppLogger.apply {
                 i(TAG)
                 if (debug) g { "[$apiName] $title [${idx + 1}/$totalParts] ${content.substring(start, end)}" }
